The bottom menu misbehaves when the same menu object is shown again before an earlier menu has finished. A common case is a row's callback that opens a follow-up menu. The row and cancel handlers dismiss whatever dialog the object's public field holds at the moment of the tap, not the dialog that was tapped. A follow-up menu opened from the callback is therefore closed at once, and the menu the user tapped stays on screen. A quick double tap on a row can also report the same choice twice. Each tap should close its own menu and report its choice exactly once.

Today show() stores the new dialog straight into the public field `dialog`, and every listener it builds refers to that field by name. The row listener calls `listener.onRangeInserted(0,index,array[index])` and then `dialog.dismiss()`. The cancel listener calls `dialog.dismiss()`. The field's own comment says this is deliberate: the listeners dismiss whatever the field holds at the moment of the tap. That works only while a single menu exists per object. As soon as show runs a second time, the field points at the newer dialog, and every older listener starts acting on the wrong window.

The likeliest way to hit this is from inside the callback. The program shows two different arrays through one BottomMenuDialog instance, probably with the second menu opened after a choice in the first. Suppose the first menu is {"Copy","Delete"} and the user taps "Delete". The listener receives (0, 1, "Delete"). If that callback calls show with the second array, the field now holds the second dialog. The row listener then runs `dialog.dismiss()`, which closes the menu that was just opened and leaves the tapped menu on screen. After the fix, the same tap still delivers (0, 1, "Delete"), then closes the first menu, and the second menu stays open as the callback intended.

The cause is the listeners reading a shared, reassignable field instead of the dialog they were built for. The fix is to create the dialog in a final local, `currentDialog`, and have both click listeners close over it. Java's anonymous classes can capture final locals, so each show call gets listeners bound to its own window for good. I still assign the local to `this.dialog` straight away. Outside code may read the field to dismiss the current menu, and that has to keep working with the same meaning: the most recently shown dialog.

I considered a second approach: dismiss the previous dialog at the top of show, so only one ever exists. That does not fix the callback case, because the ordering is still wrong. The new show would close the old dialog, and then the old row listener would go on to dismiss the new one through the field. Another option is to dismiss before calling the listener. That would also dodge the nested case, but it changes the documented order of report-then-dismiss, which callers may depend on. Capturing the dialog leaves the order as it is.

While the row listener is being reworked, there is a second, related way a tap ends up acting twice. `dismiss()` starts the window animation set by `setWindowAnimations(R.style.AnimBottom)`. The row is still drawn while it slides away, so a fast second tap can reach the same listener and call `onRangeInserted` again. On the main thread, `Dialog.dismiss()` clears the showing state synchronously, so `currentDialog.isShowing()` is already false by the time any second click is handled. Checking it at the top of the row listener and returning early stops the duplicate report. The check has to use the captured dialog and not the field. With the field, a row in an old menu would consult the new menu's state, and the check would be useless in exactly the nested case. The cancel listener needs no such guard, because dismissing an already dismissed dialog is harmless and reports nothing.

The rest of show also refers to `dialog` for `setContentView`, the window gravity and animation, `show()`, `onWindowFocusChanged(false)` and `setCanceledOnTouchOutside(true)`. During this synchronous code the field and the local are the same object, so behaviour does not change there. I switch those calls to `currentDialog` anyway, so the whole method plainly works on one dialog. If someone later adds a callback in the middle of show, the method then cannot drift onto another instance.

Comments have to follow. The class header currently says the dialog is kept in the public field so that the listeners and any outside caller act on the same instance. That becomes false, so it should describe per-call dialogs, the showing guard, and the field's remaining role. The javadoc on `dialog` claims the click listeners dismiss whatever the field holds. It should now say the field is the most recent dialog, kept for outside callers, and that the listeners do not read it. The field's name, type and visibility stay as they are, and so do the signature of show, the arguments passed to `onRangeInserted` and the layout work.

Edge cases. An empty array still builds no rows, so only the cancel path matters, and it now closes its own dialog. Calling show twice without any tap in between leaves two stacked dialogs, just as today. Each one now closes correctly when tapped, instead of the older one being stuck. Outside code that calls `menuDialog.dialog.dismiss()` still closes the newest menu.

A test on a Robolectric-style activity should pin down several things. Open a menu, and from inside the listener call show again on the same object. After the tap, assert that the first dialog is not showing and the second is. Then perform two clicks on one row and assert that the listener ran once, with the expected (0, index, text). Finally, check that cancel on an older dialog leaves a newer one open.

@@ -1,9 +1,12 @@
 /*
  * Shows a menu that slides up from the bottom of the screen, with one row for each string in the
  * array and a separate cancel row. Tapping a row passes its position and text to the listener's
- * onRangeInserted, with 0 as the first argument, and then dismisses the dialog. The dialog is kept
- * in the public field, so the row and cancel listeners and any outside caller all act on the same
- * instance.
+ * onRangeInserted, with 0 as the first argument, and then dismisses the dialog that row belongs to.
+ * Each show call builds its own dialog, and its row and cancel listeners always act on that dialog,
+ * even if show is called again on the same object (for example from inside the listener) before
+ * the tap. A row reacts only while its dialog is still showing, so a quick second tap does not
+ * deliver the choice twice. The public field points at the most recently shown dialog for outside
+ * callers.
  */
 package com.dalsato.story.ui.dialog;
 
@@ -25,13 +28,16 @@
 
 public class BottomMenuDialog {
 	/**
-	 * Reassigned on every show call. The click listeners dismiss whatever this field holds at the
-	 * moment of the tap.
+	 * The dialog built by the most recent show call, for callers that want to dismiss it from
+	 * outside. The click listeners do not read this field; each keeps the dialog it was built with.
 	 */
 	public Dialog dialog;
 
 	public void show(final Activity activity, final String[] array, final RangeChangeListener listener){
-		this.dialog = new Dialog(activity,R.style.BottomDialog);
+		// Kept in a local so that the listeners below stay tied to this dialog even if show runs
+		// again and reassigns the field before a tap.
+		final Dialog currentDialog = new Dialog(activity,R.style.BottomDialog);
+		this.dialog = currentDialog;
     	View view = LayoutInflater.from(activity).inflate(R.layout.dialog_bottommenu, null);
     	LinearLayout linearLayout=view.findViewById(R.id.dialog_bottommenu_layout);
     	LayoutInflater layoutInflater=LayoutInflater.from(activity);
@@ -57,8 +63,15 @@
 				public void onClick(View v) {
 					// For example, with {"Copy","Delete"}, tapping the second row sends (0, 1,
 					// "Delete").
+					// A second tap can arrive before the dismiss animation ends; once this dialog
+					// is no longer showing, its rows must not report the choice again.
+					if (!currentDialog.isShowing()){
+						return;
+					}
 					listener.onRangeInserted(0,index,array[index]);
-					dialog.dismiss();
+					// Dismiss this row's own dialog, not the field: the listener may have called
+					// show again, and the field would then hold the new menu.
+					currentDialog.dismiss();
 				}
 			});
 		}
@@ -68,21 +81,21 @@
     	cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				currentDialog.dismiss();
 			}
 		});
     	cancel.setBackground(DrawableFactory.createRoundedWithColor(activity,10, ThemeColors.getCardColor(activity)));
 
-		dialog.setContentView(view);
+		currentDialog.setContentView(view);
 		// The root view only has layout params after setContentView, so the full-screen width has
 		// to be applied here rather than before.
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 		layoutParams.width = ScreenUtils.getInstance(activity).getScreenWidth();
 		view.setLayoutParams(layoutParams);
-		dialog.getWindow().setGravity(Gravity.BOTTOM);
-    	dialog.getWindow().setWindowAnimations(R.style.AnimBottom);
-    	dialog.show();
-    	dialog.onWindowFocusChanged(false);
-    	dialog.setCanceledOnTouchOutside(true);
+		currentDialog.getWindow().setGravity(Gravity.BOTTOM);
+    	currentDialog.getWindow().setWindowAnimations(R.style.AnimBottom);
+    	currentDialog.show();
+    	currentDialog.onWindowFocusChanged(false);
+    	currentDialog.setCanceledOnTouchOutside(true);
     }
 }
